The genre tests check less of what the screen shows than they seem to. After a pull-to-refresh, only the track count is checked, so a reload that returned the right number of tracks with the wrong titles or order would pass. The relaunch test also checks only the count, and never checks that the genre list is hidden. No test goes back to the genre list and picks the same genre again, which is where a reload could append to or duplicate the earlier list. These flows should be pinned down by title and order.

Today the first test taps Pop and compares the adapter's titles, in order, against the three Pop chart titles. That check is strong. The steps after it are weaker. After the simulated pull, it asserts only `assertEquals(3, tracks.getCount())`. If the reload returned "Midnight Carousel", "Love Runs Deep", "Neon Love Letters", or three tracks from another genre, the test would still pass. The relaunch test has the same weakness. It waits until `list.getAdapter().getCount() == 3` and stops. Its comment says the screen must "load Pop's 3 tracks", but nothing shows that the three tracks are Pop's.

Visibility is also checked in only one direction. After back, the first test asserts that the genre list is VISIBLE and the refresh layout is GONE. Nothing checks the forward swap after a tap, where the genre list should be GONE and the refresh layout VISIBLE. The relaunch test asserts that the refresh layout is VISIBLE but not that the genre list is hidden. A screen that showed both would pass.

The largest gap is a whole flow with no test: choose Pop, go back, choose Pop again. This is where an adapter that appends new tracks instead of replacing them would show up. The second load would hold six tracks, or the same three twice. The first test goes back and then taps Rock, but with the server stopped, so the only checks there are that refreshing ends and the toast. It says nothing about what a successful second load shows.

I want one source of truth for the Pop chart, so I'm lifting the three titles into a `POP_CHART` constant. Every place that means "the Pop chart" can then compare titles and order against it, not just a count. The comment that explains where those titles come from moves with the constant. The first test's initial assertion keeps its exact meaning, because it compares against the same list.

The simulated pull currently sits inline: a reflective lookup of `mListener`, then `setRefreshing(true)`, then `onRefresh()`. The new flow needs a pull too, and copying four lines of reflection would be awkward, so this becomes a `pull(SwipeRefreshLayout)` helper. The comment about `mListener` moves with it. The back key press is a long `onKeyDown` call with a hand-built `KeyEvent`. It becomes a `back(HomeActivity)` helper for the same reason. Both helpers do exactly what the inline code did, so the existing test behaves the same.

I could have written the new flow as one more section at the end of the first test. But that test stops the server and sets `AppHost.server` to null partway through, so anything after that point has no server. A separate test method keeps the two concerns apart, and it mirrors how the relaunch case already has its own method. It starts the activity the same way the first test does, through `TestApp.start().get()`. It probably gets a fresh server, since the relaunch test also relies on one and JUnit does not guarantee method order.

In the first test, after Pop finishes loading, I assert genre list GONE and refresh layout VISIBLE. I put these after the wait for `!refresh.isRefreshing()`, not right after the tap. That way they hold whether the swap happens at once or when loading completes. After the pull, the count assertion stays, and a title comparison against `POP_CHART` is added next to it. I keep the count check because dropping a check is not on the table, even though the title check covers it. The comment above the pull changes to say the list must still hold the same three tracks in the same order.

In the relaunch test, I assert that the genre list is GONE next to the existing VISIBLE check on the refresh layout. Then the existing wait for a count of 3 stays. After it, I cast the adapter to `CappedTrackListAdapter`, the same cast the first test uses on the same `R.id.list` view, and compare its titles with `POP_CHART`. The comment gains "in chart order" to match what is now checked.

The new test runs this sequence. It taps Pop and waits. It goes back and checks that the genre list is visible. It taps Pop again and waits. It asserts the genre list is GONE, the refresh layout is VISIBLE, and the titles equal `POP_CHART`. Then it pulls, waits, and asserts `POP_CHART` once more. The comparison is on the full list, so a duplicated load fails. With an appending adapter, the second tap would give six titles: Love Runs Deep, Neon Love Letters, Midnight Carousel, then the same three again. That list is not equal to the three-element `POP_CHART`.

Two examples. Suppose a reload gives the right three tracks in a different order. The present refresh check sees `getCount()` of 3 and passes. The new check compares against "Love Runs Deep", "Neon Love Letters", "Midnight Carousel" and fails at the first element. Now suppose a relaunch loads Rock because the wrong genre was stored, and Rock also has three tracks. The present relaunch test sees a count of 3 and passes. The new title check fails because the titles are not Pop's.

One edge case is the `tap` helper, which clicks every row whose item matches. If the genre list somehow held "Pop" twice, Pop would be clicked twice. That only matters if loads append, and the new full-list comparison would catch it. The helper's contract does not change. The failure path in the first test (stop the server, tap Rock, check the toast) stays as it is. The only difference there is that the back press goes through the helper.

The imports need no changes. `Field`, `KeyEvent` and `SwipeRefreshLayout` are still used, now inside the helpers, and `List` already covers the constant. The `pull` helper declares `throws Exception` because of the reflective access, and every test calling it already declares `throws Exception`. Nothing outside this test class depends on its members, so adding the helpers and the constant changes nothing for the rest of the program.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenresFragmentTest {
+    // The Pop chart on the server holds exactly these three titles, in this order.
+    private static final List<String> POP_CHART = List.of("Love Runs Deep", "Neon Love Letters", "Midnight Carousel");
+
     @Test
     public void tappingAGenreListsItsChartTracks() throws Exception {
         HomeActivity home = TestApp.start().get();
@@ -42,20 +45,19 @@
 
         tap(genreList, "Pop");
         assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
-        // The Pop chart on the server holds exactly these three titles, in this order.
-        assertEquals(List.of("Love Runs Deep", "Neon Love Letters", "Midnight Carousel"), titles(tracks.getTracks()));
+        // Choosing a genre swaps the genre list for the refresh layout that wraps the track list.
+        assertEquals(View.GONE, genreList.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(POP_CHART, titles(tracks.getTracks()));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on that listener stands in for a pull, and the list must still hold 3 tracks afterwards.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A pull reloads the same chart: the list must still hold the same 3 tracks in the same order.
+        pull(refresh);
         assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
         assertEquals(3, tracks.getCount());
+        assertEquals(POP_CHART, titles(tracks.getTracks()));
 
         // Back hides the refresh layout that wraps the track list and shows the genre list again.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(View.VISIBLE, genreList.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
 
@@ -78,9 +80,38 @@
         View genres = genres(AppHost.launch().get());
         ListView list = genres.findViewById(R.id.list);
         // The new screen must open on the track list rather than the genre list and load Pop's 3
-        // tracks.
+        // tracks in chart order.
         assertEquals(View.VISIBLE, genres.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, genres.findViewById(R.id.channel_list).getVisibility());
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals(POP_CHART, titles(((CappedTrackListAdapter) list.getAdapter()).getTracks()));
+    }
+
+    @Test
+    public void choosingAGenreAgainAfterBackReloadsItsChart() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        View genres = genres(home);
+        ListView genreList = genres.findViewById(R.id.channel_list);
+        SwipeRefreshLayout refresh = genres.findViewById(R.id.swipe_refresh_layout);
+        CappedTrackListAdapter tracks = (CappedTrackListAdapter) ((ListView) genres.findViewById(R.id.list)).getAdapter();
+
+        tap(genreList, "Pop");
+        assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
+        back(home);
+        assertEquals(View.VISIBLE, genreList.getVisibility());
+
+        // Choosing Pop a second time opens the track list again and shows the chart once, not
+        // appended to the earlier load.
+        tap(genreList, "Pop");
+        assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
+        assertEquals(View.GONE, genreList.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(POP_CHART, titles(tracks.getTracks()));
+
+        // A pull on the reopened list still reloads rather than duplicates the chart.
+        pull(refresh);
+        assertTrue(AppHost.waitUntil(() -> !refresh.isRefreshing()));
+        assertEquals(POP_CHART, titles(tracks.getTracks()));
     }
 
     private static View genres(HomeActivity home) {
@@ -95,6 +126,19 @@
                 list.performItemClick(null, i, i);
     }
 
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on that listener, with refreshing already on as after a real pull, stands in for a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static void back(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         // Keeps the adapter's order, so the comparison checks both the titles and their order.
